On devices where the Android ID is missing or equals the known shared value, the OMG device id is a fresh random UUID in every process, because nothing saves it. The SDK then reports the same install as a new device after each restart, and anything keyed on this id falls apart on exactly those devices. The fallback id should be generated once, saved privately on the device and reused by later processes. If the saved value is damaged, it should be replaced. Devices with a usable Android ID must keep the id they get today.

Today `getOMGDeviceID` caches whatever `getUniqueID` returns in `mOmgDevicesid`, but only in memory. `getUniqueID` reads `Settings.Secure.ANDROID_ID`. If that is non-empty and not `"9774d56d682e549c"`, it builds a UUID from the string's hash. Otherwise it calls `UUID.randomUUID()`. The comment above the branch already admits that this fallback is "not persisted and so differs per instance". So for the affected devices, the in-memory cache lasts only as long as the process, and the next launch produces an unrelated id. The collector assigns this value to its `_devicesID`, so a device in that situation is seen as new each time the app starts.

The fix is to store the random fallback the first time it is made and read it back afterwards. The file already uses private SharedPreferences through `MIDBaseDataCollector.getInstance().getApplication()`, so I stay with that mechanism. I keep the storage out of the `ace_device_info` preferences on purpose. `getAceDeviceInfo` turns every entry in that file into a JSON member, so writing the id there would change the JSON it hands back, and a server may rely on that shape. The fallback goes into a separate preferences file, `omg_device_info`, under the key `omg_device_id`. Both names are kept as private constants beside the fields, with a comment explaining why the id is kept apart.

For order, I read the stored value first and only then look at the Android ID. For devices with a usable Android ID, nothing is ever written, so the read finds nothing and the derived id is computed exactly as before. The other order matters for installs that once fell back. If the Android ID later becomes readable, checking it first would swap the stored random id for a derived one, which is the instability I am trying to remove. With the stored id checked first, an install keeps whichever id it received the first time it had to fall back. The derived id is deterministic, so there is no reason to store it, and leaving it unstored keeps the common path free of writes.

A stored value could be damaged, for example by a manual edit or a partial write. I don't want to hand a non-UUID string to the collector. The read helper therefore accepts a value only if parsing it with `UUID.fromString` and printing it back gives the same string, which is the canonical lower-case form that `UUID.toString` writes. An empty value returns null. A value that is malformed or not canonical is removed from the preferences and also returns null, so the caller generates a new id and stores it in its place. Without the removal, a stale bad entry would just sit in the file forever. `UUID.fromString` throws `IllegalArgumentException` on garbage, and I catch that and log it with the same `Logs.i` tag the file already uses.

To write, I use `apply()` rather than `commit()`. The in-memory preferences update straight away, so later reads in the same process see the value. The disk write happens in the background, which avoids blocking whatever thread first asks for the id. The only remaining gap is a process killed before that write lands. In that case the next launch generates another id once, which is no worse than today's behaviour on every launch.

Persisting the id brings up concurrency. Without persistence, two threads calling `getOMGDeviceID` at the same time could each produce a random id. One would win the field and the other would be lost, which does little harm. With persistence, each thread could also write its own id, and the caller that got the overwritten one would hold an id that no later process will ever see. I make `getOMGDeviceID` synchronized so that the check, the generation and the store happen once. Adding `synchronized` keeps the method signature compatible, so the collector's call still compiles and gets a `String`. The cost is a monitor acquisition on each call, which is minor for a getter called this rarely.

Inside `getUniqueID`, I take the application once as a `Context` and reuse it for both the preferences and the content resolver. The existing log line, " getAceUserInfo  return uniqueID:", stays as it is and still runs on every path, including the stored one. I rewrite the comment above the Android ID check, which would otherwise be false, to say that the random UUID is saved and read back. The class header comment likewise gains a sentence about the fallback living in its own preferences file.

Some examples. Take an Android ID whose hash is 1. Today it gives 00000000-0000-0001-0000-000100000000. After the change, the stored read finds nothing, the same branch runs, and the result is 00000000-0000-0001-0000-000100000000 again, with nothing written. Now take a device where `Settings.Secure.getString` returns null. Today, each process returns a different random UUID. After the change, the first process finds no stored value, generates some UUID, writes it under `omg_device_id` and returns it. A second process reads that same string back, finds it in canonical form, and returns it without touching the Android ID. If the stored string were "not-a-uuid", `UUID.fromString` would throw, the entry would be removed, and a fresh UUID would be generated, stored and returned.

A test should cover four things. First, a valid Android ID yields the derived id and leaves `omg_device_info` empty. Second, a null Android ID and the `"9774d56d682e549c"` value both produce an id that survives resetting the singleton and clearing `mOmgDevicesid`, because it is read back from preferences. Third, a malformed or upper-case stored value is replaced by a new canonical UUID. Fourth, a stored id wins over an Android ID that becomes valid later. A concurrent test with two threads on a fresh instance should see one id returned to both and exactly one value stored.

`getAceDeviceInfo`, its preferences and its placeholder JSON stay as they are. The unused `mAceDeviceid` field also stays, even though, being private, nothing outside this class can refer to it.

@@ -1,9 +1,10 @@
 /*
  * Supplies two device values through one lazily created, process-wide instance. The first is a
  * JSON string built from the entries in the private ace_device_info preferences. The second is a
- * UUID-form device id derived from the Android ID. Both use MIDBaseDataCollector's application, so
- * that collector must hold one before either getter runs. Each getter computes its value once and
- * caches it in a field.
+ * UUID-form device id derived from the Android ID, or, when no usable Android ID exists, a random
+ * UUID kept in the private omg_device_info preferences so that it survives restarts. Both use
+ * MIDBaseDataCollector's application, so that collector must hold one before either getter runs.
+ * Each getter computes its value once and caches it in a field.
  */
 package com.velnedor.sdk.base.aceConfig;
 
@@ -32,6 +33,13 @@
     private String mAceDeviceid;
 
     private String mOmgDevicesid;//缓存的设备id
+
+    /**
+     * Preferences file holding the fallback device id. Kept apart from ace_device_info because
+     * every entry there becomes a member of the JSON returned by getAceDeviceInfo.
+     */
+    private static final String OMG_DEVICE_PREFS = "omg_device_info";
+    private static final String OMG_DEVICE_ID_KEY = "omg_device_id";
 
     public static MIDAceDecivesInfo getInstance() {
         if (instance == null) {
@@ -69,7 +77,11 @@
         return mAceDeviceInfo;
     }
 
-    public String getOMGDeviceID() {
+    /**
+     * Synchronized so that concurrent first calls cannot each generate and store a different
+     * fallback id.
+     */
+    public synchronized String getOMGDeviceID() {
         if (TextUtils.isEmpty(mOmgDevicesid)) {
             mOmgDevicesid = getUniqueID();
         }
@@ -80,18 +92,56 @@
      * 生成独一无二的设备ID
      */
     private String getUniqueID() {
-        String androidId = Settings.Secure.getString(MIDBaseDataCollector.getInstance().getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-        String uniqueID;
-        // An empty Android ID, or one equal to this constant, falls back to a random UUID that is
-        // not persisted and so differs per instance.
-        if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
-            // Both halves come from the same 32-bit hash, so one Android ID always maps to one id;
-            // a hash of 1 gives 00000000-0000-0001-0000-000100000000.
-            uniqueID = new UUID(androidId.hashCode(), (long)androidId.hashCode() << 32).toString();
-        } else {
-            uniqueID = UUID.randomUUID().toString();
+        Context context = MIDBaseDataCollector.getInstance().getApplication();
+        // A fallback id saved by an earlier process wins, so an install keeps the id it first got
+        // even if the Android ID becomes readable later.
+        String uniqueID = readStoredDeviceID(context);
+        if (uniqueID == null) {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // An empty Android ID, or one equal to this constant, falls back to a random UUID that
+            // is saved to the preferences, so later processes read it back instead of rolling a
+            // new one.
+            if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
+                // Both halves come from the same 32-bit hash, so one Android ID always maps to one id;
+                // a hash of 1 gives 00000000-0000-0001-0000-000100000000.
+                uniqueID = new UUID(androidId.hashCode(), (long)androidId.hashCode() << 32).toString();
+            } else {
+                uniqueID = UUID.randomUUID().toString();
+                storeDeviceID(context, uniqueID);
+            }
         }
         Logs.i("MIDBaseSDKLog", " getAceUserInfo  return uniqueID:" + uniqueID);
         return uniqueID;
     }
+
+    /**
+     * Returns the fallback id saved by an earlier process, or null when none is saved or the saved
+     * value is not a canonical UUID. A bad value is removed so a fresh one replaces it.
+     */
+    private String readStoredDeviceID(Context context) {
+        SharedPreferences devicePreferences = context.getSharedPreferences(OMG_DEVICE_PREFS, Context.MODE_PRIVATE);
+        String storedID = devicePreferences.getString(OMG_DEVICE_ID_KEY, null);
+        if (TextUtils.isEmpty(storedID)) {
+            return null;
+        }
+        try {
+            // Round-trip through UUID so only the lower-case form UUID.toString writes is accepted.
+            if (storedID.equals(UUID.fromString(storedID).toString())) {
+                return storedID;
+            }
+        } catch (IllegalArgumentException e) {
+            Logs.i("MIDBaseSDKLog", " readStoredDeviceID  drop malformed id:" + storedID);
+        }
+        devicePreferences.edit().remove(OMG_DEVICE_ID_KEY).apply();
+        return null;
+    }
+
+    /**
+     * Saves the fallback id. apply() updates the in-memory preferences at once and writes to disk
+     * in the background, so the first caller is not blocked.
+     */
+    private void storeDeviceID(Context context, String uniqueID) {
+        SharedPreferences devicePreferences = context.getSharedPreferences(OMG_DEVICE_PREFS, Context.MODE_PRIVATE);
+        devicePreferences.edit().putString(OMG_DEVICE_ID_KEY, uniqueID).apply();
+    }
 }
